The preview image can be pinched up to four times its fitted size, but once zoomed in there is no way to look around. A one-finger drag does nothing, so only the area near the pinch point can ever be seen. Zooming back out about a point near an edge can also leave the image pulled away from a view edge, with an empty strip beside it. While the image is zoomed, a single finger should move it. The image should never be dragged or zoomed so that a blank gap shows along an edge it overfills. On an axis where it is smaller than the view, it should stay centred.

Today the view keeps a fitMatrix that centres the drawable and a zoomMatrix that collects pinch scaling in view pixels. onTouchEvent passes every event to the ScaleGestureDetector and returns true. A ScaleGestureDetector only reports gestures with two or more fingers, so a single finger moving across the image changes nothing. The only way to shift what is on screen is to pinch somewhere else, and that also changes the zoom. At MAX_SCALE of 4 most of the image is out of reach, and that is the main weakness of this view.

The second problem is in onScale. It post-scales zoomMatrix about the pinch focus and does nothing else, apart from resetting the matrix when scale is exactly 1. Take a 400x400 view and a 200x100 image, which the fit turns into 400x200 sitting at y 100 to 300. Pinch up to 4 about (0, 200): x runs 0 to 1600 and y runs -200 to 600, which fills the view. Now pinch out by 0.5 about (400, 200). The x extent becomes 200 to 1000, so the left 200 pixels of the view are empty even though the image is still twice the view's width. With the present lines that gap stays until the user zooms all the way back to 1.

I plan to handle both with one rule, applied after every change to zoomMatrix. I map the drawable's bounds through the combined matrix and, on each axis separately, work out a translation that corrects it. If the image is no larger than the view on that axis, it is centred, the same way Matrix.ScaleToFit.CENTER does it in fitImage. Otherwise, a start edge inside the view is pulled back to 0 and an end edge inside the view is pushed out to the view size. The correction goes in with postTranslate on zoomMatrix, so it stays in view coordinates like everything else that matrix holds. A static helper for one axis keeps the arithmetic in one place: centring moves by (size - start - end) / 2, and the other two cases move by -start or size - end.

I considered clamping only at display time, in applyMatrix. That would leave zoomMatrix holding an offset the user never sees, and the next drag would first have to use up that hidden slack. Correcting zoomMatrix itself keeps what is stored the same as what is drawn. Building the combined matrix is now needed in two places, so I move the copy-and-postConcat out of applyMatrix into a helper, and the comment about working on a copy moves with it. fitImage keeps calling applyMatrix unchanged. A fresh fit needs no clamping, because fitMatrix already centres the image and zoomMatrix has just been reset.

For dragging, onTouchEvent still feeds the detector first and still returns true. After that it follows the masked action. ACTION_DOWN records the finger position. ACTION_MOVE with exactly one pointer, no scale gesture in progress and scale above 1 translates zoomMatrix by the difference from the last position, clamps and applies. Every ACTION_MOVE then updates the last position, two-finger moves included, so the last position is current when the user lifts one finger. ACTION_POINTER_UP is the case that would otherwise jump. It takes the position from the finger that stays down: index 1 if the lifted pointer was index 0, and index 0 otherwise. After the lift, getX() without an index reads that same finger, including when three fingers were down, because the lifted finger leaves the array and the others shift down to fill its place.

Panning at scale 1 is deliberately ignored. The fitted image never overfills the view on both axes, and zoomMatrix is reset at 1, so a drag there could only push the image off centre before the clamp put it back. Skipping that work also keeps the fitted state exactly as fitImage left it.

With the new lines, the drag example works like this. At scale 4 with x spanning 0 to 1600, a drag 50 pixels to the right moves the left edge to 50. The clamp sees a start above 0 and moves it back by -50, so the image stays flush at 0. Dragging left by 300 from there gives -300 to 1300, which is still wider than the view, and nothing is corrected. Under the present lines both drags leave the image where it was. In the zoom-out example, the clamp turns 200 to 1000 into 0 to 800 on x. On y the extent becomes 0 to 400, exactly the view's height, so the centring branch computes (400 - 0 - 400) / 2 = 0 and leaves it alone.

Edge cases: clampTranslation repeats fitImage's guards for a missing drawable, zero width and a non-positive intrinsic width. Without them a malformed drawable would produce a degenerate rect, and centring on it would be meaningless. onScale now clamps only in the else branch of its scale == 1 check, because the reset already restores the exact fit. The clamp uses getWidth and getHeight directly, the same as fitImage, so it matches the size the fit was computed for.

Apart from code, the file header and the class javadoc both describe the view as pinch-only, so I extend them to mention one-finger panning and the edge rule. The comment in onTouchEvent about never calling super is still true and stays.

For callers nothing changes in signatures. The preview activity keeps using the view as a plain field. The test's pinch helper still gets the same scale and the same clamping to [1, MAX_SCALE]. The one visible difference is that a pinch ending near an edge may now produce a matrix translated back against that edge, which is the behaviour this task asks for.

A test should pin down a few things. A single-finger drag at scale 1 leaves the image matrix equal to the fitted one. After a pinch to 4, a drag moves the image, but never so the drawable's mapped left edge goes above 0 or its right edge goes below the view width. Lifting the first of two fingers and then moving the remaining one must not jump the image. The zoom-out case from 4 to 2 about an off-centre focus should leave no gap at the left edge.

@@ -1,7 +1,9 @@
 /*
  * Keeps two matrices: fitMatrix centres the whole drawable in the view, and zoomMatrix collects
- * pinch scaling in view coordinates. applyMatrix applies fit first and then zoom, and gives the
- * result to the view. scale tracks the total zoom relative to the fitted size. Whenever the
+ * pinch scaling and one-finger panning in view coordinates. After each change to zoomMatrix,
+ * clampTranslation moves it so the image leaves no gap at an edge it overfills and stays centred
+ * on an axis where it is smaller than the view. applyMatrix applies fit first and then zoom, and
+ * gives the result to the view. scale tracks the total zoom relative to the fitted size. Whenever the
  * drawable or the view size changes, fitImage recomputes the fit and drops any zoom.
  */
 package com.dortabex.diyhomeprojectideas;
@@ -17,7 +19,7 @@
 
 /**
  * An ImageView that fits its image to the view and lets a pinch zoom it about the pinch's focus,
- * between the fitted size and MAX_SCALE times it.
+ * between the fitted size and MAX_SCALE times it. While zoomed in, one finger drags the image.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +32,11 @@
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Where the finger that drives panning was at the last touch event, in view pixels.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,9 @@
                 if (scale == 1f) {
                     // back at the fitted size: centre the image again
                     zoomMatrix.reset();
+                } else {
+                    // zooming out about a point near an edge can pull the image away from it
+                    clampTranslation();
                 }
                 applyMatrix();
                 return true;
@@ -59,6 +69,29 @@
         // super is not called, so ImageView's own click handling never sees these events.
         // Returning true keeps the rest of each gesture coming to this view.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // carry on from a finger that stays down, so the next drag does not jump
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // at the fitted size there is nothing to pan to
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    clampTranslation();
+                    applyMatrix();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
         return true;
     }
 
@@ -91,11 +124,43 @@
     }
 
     private void applyMatrix() {
+        // This only takes effect because the constructor set ScaleType.MATRIX.
+        setImageMatrix(combinedMatrix());
+    }
+
+    private Matrix combinedMatrix() {
         // Works on a copy so fitMatrix keeps the pure fit. postConcat applies the zoom after the
-        // fit, so zoom focus points are in view pixels.
+        // fit, so zoom focus points and pan offsets are in view pixels.
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
-        // This only takes effect because the constructor set ScaleType.MATRIX.
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combinedMatrix().mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end on one axis of a view of the given size.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            // no larger than the view on this axis: centre it, as the fit does
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
